When the screen is rebuilt, for example after a rotation or after the system kills the process in the background, the WebView always starts again from the address in its arguments. A user who has followed links inside the page is thrown back to the first page and has to find the way again. The same happens when only the fragment's view is destroyed and created again. The user should return to the page they were on, with its page history intact. A first opening, and an empty address, should behave as they do today.

The fault is in how onViewCreated chooses what to show. It sets the MijiWebViewClient and then, if url is not empty, calls loadUrl(url). That condition looks only at the address from the arguments, so it cannot tell a first opening from a view that is being rebuilt. The savedInstanceState parameter is not consulted there, and onDestroyView drops the binding without taking anything from the WebView first. Whatever the user reached by following links is therefore gone once the view is gone.

The platform does not cover this for us. A WebView does not put its back/forward list into the saved view hierarchy on its own; the application has to call saveState and restoreState. I want to use that pair rather than remember only the current address and pass it to loadUrl. An address alone would bring back the right page but lose the entries behind it, and the history is part of what the user should get back.

There are two ways to lose the view, and they need slightly different handling. On recreation of the activity or the process, the state has to travel through onSaveInstanceState. When only the view is destroyed, as on a fragment back stack, the fragment object survives, so a field is enough. I keep one nullable Bundle, webViewState, for both cases. It is filled from the saved state in onCreate and refreshed from the WebView in onSaveInstanceState and onDestroyView.

Reading the saved bundle in onCreate rather than in onViewCreated matters for one sequence. A fragment can be recreated while it sits on a back stack, never get a view, and then be asked to save again. If the history were read only when the view is created, that second save would have nothing to write. With the field filled in onCreate, onSaveInstanceState passes the old history on.

The same sequence means that onSaveInstanceState can run while _binding is null. The binding getter throws in that situation, so the capturing code goes through _binding and returns early when there is no view, leaving webViewState as it was. In onDestroyView the capture has to come before _binding is set to null, otherwise it would always take that early return.

Take a user who opens page A and follows a link to page B, then rotates the device so that the activity is recreated. Under the present lines url is still A, it is not empty, and loadUrl loads A. Under the new lines webViewState holds a history of A and B, restoreState returns a non-null list, loadUrl is skipped, and the WebView goes back to B. On a first opening webViewState is null, so restored is false and A is loaded exactly as now. With an empty url and no history, neither call happens and the page stays blank.

Both WebView methods can report failure by returning null. If saveState returns null, for instance because no page has been committed yet, I store null instead of an empty bundle. If restoreState returns null, the code falls through to the existing loadUrl, so the worst case is today's behaviour. The restore also has to come before any load, because restoring into a WebView that has already built up history may have side effects. The client is still set before both, so it is in place for the restored page too.

There are limits worth stating. restoreState brings back the history and loads the current entry again; it does not promise to keep the rendered page, so script state inside the page can still be lost. The saved history also counts towards the size limit on instance state, which I accept because it holds navigation entries and not page contents. WebViewActivity builds a WebViewFragment with the url and title in its arguments, and those keys do not change. It still has to be checked that it does this only on its first creation, since a fresh fragment added on every recreation would have no saved history.

A test should open a local page, follow a link, recreate the fragment and assert that the WebView shows the second page and can go back. A second test should recreate the fragment twice while its view is gone, and check that the history survives. A third should confirm that a first opening loads the address from the arguments, and that an empty address loads nothing.

@@ -2,6 +2,9 @@
  * Shows a titled WebView whose address and title come from its arguments, under the EXTRA_URL and
  * EXTRA_TITLE keys that WebViewActivity also uses. The view binding exists only between
  * onCreateView and onDestroyView. The back icon finishes the host activity.
+ * The page history outlives the view and is saved with the instance state, so a recreated view
+ * returns to the page the user was on. The address in the arguments is loaded only when there is
+ * no history to restore.
  */
 package com.mirotro.milemoji.ui.web
 
@@ -21,6 +24,12 @@
  */
 class WebViewFragment : Fragment() {
 
+    /**
+     * Page history last taken from the WebView or read from the saved instance state. It is null
+     * if there is no history to restore.
+     */
+    private var webViewState: Bundle? = null
+
     private var _binding: FragmentWebViewBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, when
@@ -31,6 +40,14 @@
     companion object {
         const val EXTRA_URL   = "url"
         const val EXTRA_TITLE = "title"
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that is saved again without ever
+        // getting a view still passes its history on.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -59,14 +76,37 @@
             useWideViewPort             = true
             loadWithOverviewMode        = true
         }
-        // The client is set before loadUrl so that it also handles the first navigation.
+        // The client is set before the page is restored or loaded so that it also handles the
+        // first navigation.
         binding.webView.webViewClient = MijiWebViewClient(binding.webView)
-        // An empty url skips loading and leaves the page blank.
-        if (url.isNotEmpty()) binding.webView.loadUrl(url)
+        // restoreState goes back to the page the user was on. It returns null if the history
+        // cannot be restored, and the WebView then starts from url.
+        val restored = webViewState?.let { binding.webView.restoreState(it) } != null
+        // Without restored history, an empty url skips loading and leaves the page blank.
+        if (!restored && url.isNotEmpty()) binding.webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Copies the page history of the WebView into webViewState. Without a view, the history
+     * captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null if there is no history to save.
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding still exists.
+        captureWebViewState()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy after its
         // view is gone.
         _binding = null
